Fetching several transaction records by their ids does not work today. The service declares `findTransactionByIds`, but every call ends in an `UnsupportedOperationException`, so a caller holding a handful of ids has to fetch the records one at a time. Please make it return the matching items. They should come back in the order the ids were given, each record once. Blank ids and ids with no stored record should be passed over, and a null or empty collection should give an empty list. A very long list of ids must work too.

The method `findTransactionByIds` takes a collection of ids and promises a list of `IvsTransactionItem`, yet its whole body is a throw of `UnsupportedOperationException`. It does not look at its argument, so even an empty collection fails. The single lookup, `getItemById`, already works: it returns null for a blank id, otherwise asks the DAO for the row and copies the model onto a new item. The need is the same lookup for many ids, with answers settled for the cases a single lookup never meets.

The shortest answer would be to loop over the ids and call `getItemById` for each. That would be correct in content, but it costs one query per id, which is exactly what a caller can already do alone. A method taking a collection should be cheaper than that. The DAO is a Spring Data style repository, judging by its `findById` returning an `Optional`, and `findAllById` is the matching call for several ids, so I build on it.

Another route is the condition query, putting the ids into an item and letting `SQLUtil` turn it into SQL. I would have to assume that the item has a field meant for a list of ids, and nothing in these lines tells me so. Going through `findAllById` needs no such assumption and keeps the conversion from model to item the same as in the single lookup.

What `findAllById` does not promise is order. A lookup by a set of ids generally returns rows as the database finds them, and a caller who passes ids in the order of a screen or an export would have to sort again. So I gather the rows into a map keyed by id and then walk the requested ids, taking each item from the map. The order of the result then follows from the request and not from the database.

Length is the other concern. A lookup of this kind probably becomes an IN clause, and some databases refuse a long one; Oracle, for example, has traditionally capped a list at 1000 expressions. I therefore fetch in blocks of 500 ids, a constant kept near the top of the class with the reason beside it. The value is a choice comfortably below that cap, not something measured. Short requests still take one query.

Before any query the ids are cleaned up. Blank entries are dropped, which agrees with `getItemById` treating a blank id as no record. Repeated ids are kept only at their first position, so a record asked for twice appears once. A `LinkedHashSet` does both the deduplication and the ordering, and copying it to an `ArrayList` gives me `subList` for the blocks. I do not trim ids, because the single lookup passes its id on untouched as well.

An id with no row is simply absent from the map, and the final walk skips it. I considered putting null in its place so that positions line up with the request, but a list with holes invites failures in every loop over it. Throwing would be harsher than the single lookup, which answers null for a missing row. A caller who needs to know which ids were missing can compare the returned items' ids with the requested ones.

Take the ids "b", "a", "", "b", "zz", where "a" and "b" have rows and "zz" has none. Under the present lines the call throws `UnsupportedOperationException` and yields nothing. Under the new ones the cleaned list is "b", "a", "zz", one block is queried, the map holds items for "a" and "b", and the result is the item for "b" followed by the item for "a", whichever order the rows arrive in.

For a longer case, take 1200 distinct ids. The loop starts at 0, 500 and 1000, and `Math.min` cuts the last block to 200, so there are three queries and one combined list. An empty collection, a null one or one made only of blanks gives a cleaned list of size zero; the loop never runs, the DAO is not called at all, and the caller gets an empty list where it gets an exception today.

The conversion from model to item now has two users, so I move it into a small private method, `toItem`, and let `getItemById` map through it. It makes the same `ModelUtil.copyProperties` call onto a new `IvsTransactionItem`, so the single lookup answers as before, including null for a blank id or a missing row. The gain is that one record and many records cannot drift apart in how their fields are filled. The comment at the head of the source also describes how records are read back, so it should mention reading several.

One consequence deserves care: the map is looked up with the requested string, so a match must be exact. If a database compared ids without regard to case, a row could be fetched for an id spelled differently and then left out of the result. Stored ids are presumably generated and passed around verbatim, so I accept that. Any caller that currently catches the exception to fall back to something else would stop reaching its fallback; that is the intended effect, but it still has to be checked.

A test with a mocked DAO can pin most of this. It should return rows in a different order from the request and assert the request's order, and cover repeated, blank and unknown ids together. It should assert that null and empty input give an empty list without touching the DAO. A request of 501 ids should produce two calls, with 500 ids and one id, and a request of exactly 500 only one. A last case should check that `getItemById` still gives an item for a known id and null for a blank one.

@@ -1,7 +1,8 @@
 /*
  * Keeps transaction records in the database and serves them as items. Saving copies an item's
  * non-null fields onto the stored model, or onto a new one, and the DAO writes it. Records are
- * read back by id, listed by a condition turned into SQL, or paged. Pictures go to the edge device
+ * read back by id, one or several at a time, listed by a condition turned into SQL, or paged.
+ * Pictures go to the edge device
  * service as Base64 text, and its Base64 answer is decoded back into bytes. Each public method
  * runs in a Spring transaction because the class is annotated @Transactional.
  */
@@ -18,10 +19,14 @@
 import com.quanetia.zkbiosecurity.ivs.service.IvsTransactionService;
 import com.quanetia.zkbiosecurity.ivs.vo.IvsTransactionItem;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +39,12 @@
 @Service
 @Transactional
 public class IvsTransactionServiceImpl implements IvsTransactionService {
+
+    /**
+     * The most ids handed to the DAO in one lookup. Some databases refuse a query that lists too
+     * many values, so a longer request is split into blocks of this size.
+     */
+    private static final int FIND_BATCH_SIZE = 500;
 
     /**
      * Reads and writes the stored transaction rows; every database step in this class goes through
@@ -71,7 +82,7 @@
     @Override
     public IvsTransactionItem getItemById(String id) {
         // A blank id, or an id with no row, gives null instead of an exception.
-        return StringUtils.isBlank(id) ? null : ivsTransactionDao.findById(id).map(m -> ModelUtil.copyProperties(m, new IvsTransactionItem())).orElse(null);
+        return StringUtils.isBlank(id) ? null : ivsTransactionDao.findById(id).map(this::toItem).orElse(null);
     }
 
     @Override
@@ -79,9 +90,29 @@
         throw new UnsupportedOperationException("IvsTransactionService.clearData");
     }
 
+    /**
+     * The items come in the order of the ids given, each record once. Blank ids and ids with no
+     * row are passed over, and a null or empty collection gives an empty list.
+     */
     @Override
     public List<IvsTransactionItem> findTransactionByIds(Collection<String> transactionIds) {
-        throw new UnsupportedOperationException("IvsTransactionService.findTransactionByIds");
+        List<String> wantedIds = distinctIds(transactionIds);
+        Map<String, IvsTransactionItem> itemsById = new HashMap<>();
+        for (int from = 0; from < wantedIds.size(); from += FIND_BATCH_SIZE) {
+            int to = Math.min(from + FIND_BATCH_SIZE, wantedIds.size());
+            for (IvsTransaction model : ivsTransactionDao.findAllById(wantedIds.subList(from, to))) {
+                itemsById.put(model.getId(), toItem(model));
+            }
+        }
+        // The DAO does not promise any order of rows, so the list is built by walking the ids.
+        List<IvsTransactionItem> items = new ArrayList<>(itemsById.size());
+        for (String id : wantedIds) {
+            IvsTransactionItem item = itemsById.get(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -133,4 +164,27 @@
         // the type of the page's data.
         return ivsTransactionDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Copies a stored model onto a new item, for the lookups by one id and by several.
+     */
+    private IvsTransactionItem toItem(IvsTransaction model) {
+        return ModelUtil.copyProperties(model, new IvsTransactionItem());
+    }
+
+    /**
+     * The ids without blanks and repeats, each at the place where it first appears. A null
+     * collection counts as an empty one.
+     */
+    private List<String> distinctIds(Collection<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!StringUtils.isBlank(id)) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
